The records check stops at counting rows once the second page arrives. It only confirms the count reaches 21. It never looks at the row that page added. A next page that appends blank or misdrawn rows would still pass. The test should also check that the appended row shows the older order's own price and description, drawn the same way as the first row.

Today the test checks the content of row 0 only: the status "处理中", the price "-9.95" and the info text "充值10元-<demo number>-全国移动". Pagination is then judged by two facts. The adapter count reaches 21, and the last stub call carries "old19" as lastorderid. Both concern the request and the count. Neither concerns what the user sees. If the adapter appended an item but bound it wrongly, the test would still pass. A wrong bind could mean an empty price, a stale copy of the first row, or a denomination taken from the wrong field.

The appended row is the twenty-first, at position 20. Per the test's own comment, it should be old20. That order was seeded with price "19.90", denomination "20", operator "CHINA_MOBILE" and area "全国". It differs from the new order in price and denomination, two of the fields the row shows. So it makes a good probe. If the binding follows the first row's pattern, the price should read "-19.90" and the info text "充值20元-" + StubState.DEMO_MOBILE + "-全国移动". The bare count of 21 accepts any content at all. The new checks accept only those two strings.

I could read the row with getChildAt, as the first-row checks do. After a 100000-pixel scrollBy, though, the child index that holds position 20 depends on the row height, which I cannot know here. So I ask the RecyclerView to show position 20 with scrollToPosition. I measure and lay it out again, because nothing lays the list out by itself in this runner. Then I fetch the row through the layout manager's findViewByPosition. That call can return null if the row was not laid out. An assertNotNull first gives a clear failure instead of a NullPointerException inside the text lookup. I am not checking the status text. The test shows nothing of how FAILED is worded, only that a pending order reads "处理中".

Order matters here. Moving the list to the end again could plausibly make the page loader ask for a third page. That would replace the last recorded stub call. So the new checks go after the lastorderid assertion, which keeps that check reading the call made for the second page. Reading a TextView's text out of a row is now needed twice. A small private helper, rowText, keeps those lines short. I do not rewrite the existing first-row assertions to use it, to leave them exactly as they are.

The changes are small. One static import for assertNotNull. One import for android.view.View. The new block at the end of the test. The helper after it. No existing check is loosened or removed.

@@ -8,8 +8,10 @@
 package com.draleno.transfarwallet.ui.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -110,5 +112,22 @@
         StubCall last = StubServer.calls().get(StubServer.calls().size() - 1);
         // The next page is asked for from the last order shown, old19.
         assertEquals("old19", last.param("lastorderid"));
+
+        // The appended row is old20, an older 20 yuan order at 19.90. It is drawn like the first
+        // row, with its own price and description rather than the new order's. It is read only
+        // now, so that showing it cannot change which call came last above.
+        list.scrollToPosition(20);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 480);
+        View appended = list.getLayoutManager().findViewByPosition(20);
+        assertNotNull(appended);
+        assertEquals("-19.90", rowText(appended, R.id.tv_price_recharge_record));
+        assertEquals("充值20元-" + StubState.DEMO_MOBILE + "-全国移动",
+                rowText(appended, R.id.tv_info_recharge_record));
+    }
+
+    /** Reads the text of one view in a records row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
